The device network rules test checks frame splitting with only one read pattern: a five-byte first read and then everything else in a single second read. A gateway link can just as well deliver a frame a byte at a time. That is the case where bytes carried between calls matter most, and it is not covered. The response queue is only checked with responses that arrive in the order their requests were queued. The tests should also pin down byte-by-byte delivery, and matching when responses arrive in the other order. Both happen on a real link.

The frame-splitting test builds a stream of one garbage byte (0x11) followed by the encoded bytes of two StateInfoReq messages that differ only in their last id. It feeds the stream to DefaultXNetHandler.splitFrames in two calls. The first call gets 5 bytes and must return an empty list. The second gets the remaining stream.length - 5 bytes and must return exactly a and then b. This proves that the handler keeps a partial frame between calls and that one read can close one frame and hold another whole one. It does not prove that the handler copes with a frame spread over many reads, each of them tiny. In that case the held bytes grow one at a time, and the handler has to decide over and over that it still lacks a whole frame. A handler that looks only at the newest chunk, or that restarts its search for the start of a frame on every call, could pass the two-read case and still fail here.

So I want a second splitting test. It feeds the same stream one byte per call, each time as a fresh one-element array with length 1, and checks exactly which call yields a frame. The garbage byte sits at index 0 and frame a occupies indices 1 to a.length, so the call with i == a.length must return one frame. The call with i == stream.length - 1 brings the last byte of b and must return the other. Every other call must return an empty list. For example, if a frame is n bytes long, the stream is 2n + 1 bytes. Calls 0 to n - 1 give nothing, call n gives a, calls n + 1 to 2n - 1 give nothing, and call 2n gives b. Under the present tests none of these intermediate results is checked at all.

Checking only the total count across all calls would be weaker. A handler that held frame a back until more bytes arrived would still end with two frames, yet it would delay every reply on a quiet link. So I assert the size of each returned list against the expected 0 or 1. I also compare each returned frame with a for the first one taken and b for the second, and finally check that exactly two were taken. Within this test a and b are distinct, so the order is checked as well.

Both splitting tests need the same stream layout. The existing test builds it inline: it allocates a.length + b.length + 1 bytes, sets stream[0] to 0x11 and copies a and b behind it. Rather than copy those lines, I move them into a small private static helper that takes the two frames and returns the stream. The existing test then calls it with the same a and b. The stream it builds is byte for byte the same, so the existing assertions keep their meaning exactly, and the comment about the garbage byte moves with the code it describes.

The new test needs a handler too, and the handler is built on a connected socket. I reuse the same try-with-resources pair of a ServerSocket on port 0 and a Socket to 127.0.0.1, as the existing test does. Nothing is read from the socket, so this adds no network traffic beyond the local connect. I considered a shared helper for the handler as well. The sockets must be closed by each test, though, and a helper returning a handler would hide that, so the pattern stays inline.

For ResponseWaitMessageQueue, the existing test queues req and then late. It checks that a sequence number one past late's matches nothing, that req's number gives req once, and that late expires after TIMEOUT ticks. It never takes late, the second request queued, by its response while it is still waiting, and it never takes the first one after that. A queue that only looked at its head, or that dropped earlier entries when a later one matched, would pass. On a real link the gateway may answer two devices in either order, so this is a real gap.

The new queue test queues two requests, first and then second, and sets the response's sequence number to second's. It must get second back with assertSame. It then switches to first's number and must get first back, even though a later request has already been removed. After that, both numbers must find nothing, which checks that each removal took exactly one entry. No timer ticks happen in this test, so TIMEOUT plays no part, and the result does not depend on exactly when an entry expires. That is the part of the existing test I would not want to restate more tightly without knowing the boundary.

This rests on two requests getting distinct sequence numbers when they are constructed. The existing test already relies on that, since it expects req's number to match req and not late. The response is a single GCP_Message_StateInfoRes whose sequence number is reset with setSeqNum before each lookup, in the same way the existing test does it.

The header comment of the file lists what is tested, so it has to grow. It should say that bytes fed one per read give each frame out at the read that completes it. It should also say that the queue matches responses in any order. No existing assertion is dropped or loosened, and the only change to the existing splitting test is where its stream is built.

@@ -2,9 +2,10 @@
  * Tests two rules of the device network layer without a gateway. DefaultXNetHandler.splitFrames
  * gets a stream of one garbage byte and two encoded StateInfoReq frames, delivered in two reads.
  * It must return nothing for the first, partial read, then both whole frames, with the garbage
- * dropped; so bytes held from one call carry into the next. ResponseWaitMessageQueue hands a
- * request back once, only for a response with its sequence number, and no longer matches it after
- * TIMEOUT timer ticks.
+ * dropped; so bytes held from one call carry into the next. Fed the same stream one byte per read,
+ * it must give each frame out at the read that brings its last byte, and nothing at any other read.
+ * ResponseWaitMessageQueue hands a request back once, only for a response with its sequence number,
+ * whatever the order in which responses arrive, and no longer matches it after TIMEOUT timer ticks.
  */
 package m2m.smartcon3.devicenetwork;
 
@@ -28,16 +29,22 @@
  */
 public class DeviceNetworkRulesTest {
 
+	/** One garbage byte followed by the frames a and b, as one stream from the gateway. */
+	private static byte[] garbageThen(byte[] a, byte[] b) {
+		byte[] stream = new byte[a.length + b.length + 1];
+		// A garbage byte ahead of the first frame.
+		stream[0] = 0x11;
+		System.arraycopy(a, 0, stream, 1, a.length);
+		System.arraycopy(b, 0, stream, a.length + 1, b.length);
+		return stream;
+	}
+
 	@Test
 	public void framesAreTakenAcrossPartialAndJoinedReadsAndGarbageIsSkipped() throws Exception {
 		// The two requests differ only in the last id, so their frames can be told apart.
 		byte[] a = new GCP_Message_StateInfoReq((short) 0, (short) 1, (short) 2, (short) 3).toBytes();
 		byte[] b = new GCP_Message_StateInfoReq((short) 0, (short) 1, (short) 2, (short) 4).toBytes();
-		byte[] stream = new byte[a.length + b.length + 1];
-		// A garbage byte ahead of the first frame.
-		stream[0] = 0x11;
-		System.arraycopy(a, 0, stream, 1, a.length);
-		System.arraycopy(b, 0, stream, a.length + 1, b.length);
+		byte[] stream = garbageThen(a, b);
 
 		// The handler is built on a connected socket, so a local server socket provides one;
 		// nothing is read from it.
@@ -52,6 +59,29 @@
 			assertEquals(2, frames.size());
 			assertArrayEquals(a, frames.get(0));
 			assertArrayEquals(b, frames.get(1));
+		}
+	}
+
+	@Test
+	public void framesFedOneByteAtATimeComeOutWhenTheirLastByteArrives() throws Exception {
+		byte[] a = new GCP_Message_StateInfoReq((short) 0, (short) 1, (short) 2, (short) 3).toBytes();
+		byte[] b = new GCP_Message_StateInfoReq((short) 0, (short) 1, (short) 2, (short) 4).toBytes();
+		byte[] stream = garbageThen(a, b);
+
+		try (ServerSocket server = new ServerSocket(0); Socket socket = new Socket("127.0.0.1", server.getLocalPort())) {
+			DefaultXNetHandler handler = new DefaultXNetHandler(socket);
+			int taken = 0;
+			for (int i = 0; i < stream.length; i++) {
+				List<byte[]> frames = handler.splitFrames(new byte[] { stream[i] }, 1);
+				// Frame a ends at index a.length, behind the garbage byte; frame b ends the stream.
+				int expected = (i == a.length || i == stream.length - 1) ? 1 : 0;
+				assertEquals(expected, frames.size());
+				for (byte[] frame : frames) {
+					assertArrayEquals(taken == 0 ? a : b, frame);
+					taken++;
+				}
+			}
+			assertEquals(2, taken);
 		}
 	}
 
@@ -79,4 +109,25 @@
 		res.setSeqNum(late.getSeqNum());
 		assertNull(queue.removeRequestMessageOfResponseMessage(res));
 	}
+
+	@Test
+	public void responsesMayArriveInAnotherOrderThanTheirRequests() throws Exception {
+		ResponseWaitMessageQueue queue = new ResponseWaitMessageQueue();
+		GCP_Message_StateInfoReq first = new GCP_Message_StateInfoReq((short) 0, (short) 1, (short) 2, (short) 3);
+		GCP_Message_StateInfoReq second = new GCP_Message_StateInfoReq((short) 0, (short) 1, (short) 2, (short) 4);
+		GCP_Message_StateInfoRes res = new GCP_Message_StateInfoRes((short) 1, (short) 0, (short) 2, (short) 3, (short) 0x2040, 0);
+		queue.addMessageToResponseWaitMessageQueue(first);
+		queue.addMessageToResponseWaitMessageQueue(second);
+
+		// The later request is answered first; the earlier one must still be waiting after that.
+		res.setSeqNum(second.getSeqNum());
+		assertSame(second, queue.removeRequestMessageOfResponseMessage(res));
+		res.setSeqNum(first.getSeqNum());
+		assertSame(first, queue.removeRequestMessageOfResponseMessage(res));
+
+		// Each match took exactly one request, so neither number finds anything now.
+		assertNull(queue.removeRequestMessageOfResponseMessage(res));
+		res.setSeqNum(second.getSeqNum());
+		assertNull(queue.removeRequestMessageOfResponseMessage(res));
+	}
 }
